The player-dynamite test's damage check is weak. The zombie is moved 1.5 blocks east of the stick, which puts its body into the stone block used for the "no block damage" check. That stone can shield it from the blast, so the two checks get mixed up. The test also only asks whether the zombie is below full health, so any earlier hurt counts as blast damage. The outlaw test does not check that his stick survives until its last fuse tick, or that his blast spares blocks too. The test should pin down each of these facts.

The first test puts a survival player at x 9100.5 on the ground and looks straight down, so the thrown stick should come to rest at the player's feet. It places a zombie nine blocks east and a stone block at x 9101. It throws, waits `DynamiteEntity.FUSE - 1` ticks, and then teleports the zombie to `stick.getX() + 1.5`. After one more tick it expects one explosion, sourced from the stick, with interaction `NONE` and no fire. It also expects a hurt zombie and the stone still standing.

The placement of the zombie is the first weakness. With the stick near x 9100.5, the zombie ends up at x 9102.0. A zombie's box is about 0.6 wide, so its body spans roughly 9101.7 to 9102.3. That overlaps the stone block, which fills x 9101 to 9102 at ground height. The block was put there to show the blast leaves blocks alone. Now it also sits between the stick and the lower part of the zombie's body. Exposure rays from the blast centre to that part of the box must pass through stone, so the zombie probably gets only part of the damage.

The second weakness is the final health assertion, `zombie.getHealth() < zombie.getMaxHealth()`. The zombie has been standing in the level for the whole fuse. Anything that chips its health in that time satisfies the check: daylight burning if the test level is in day, a fall on spawn, or contact with the player. The check says "hurt at some point", not "hurt by this blast". It does not separate the blast from everything else.

I want the zombie out of the stone entirely. The open side is west, because the stone lies east of the stick. So I move the zombie to `stick.getX() - 1.5`. For a stick at 9100.5 that gives x 9099.0, and the box spans about 9098.7 to 9099.3. That is well clear of the stone and still close to the stick. The distance to the stick is the same 1.5 as before, so the blast's reach is judged at the same range. Only the side changes.

I considered moving the stone instead, say to the west or further east. But the stone's placement and its comment are tied to the player's position, and the zombie's starting spot already carries its own comment. Changing where the body goes is the smaller move and keeps the block check as it stands. Pushing the zombie further out would weaken the damage check, because explosion damage falls off with distance.

To make the placement hold up, I add two assertions. The first checks that the stick really landed west of the stone, by comparing `stick.getX()` with `wall.getX()`. If the throw ever drifted east, the "open side is west" reasoning would silently break. The second checks that the zombie's bounding box ends before the stone starts, using `zombie.getBoundingBox().maxX < wall.getX()`. For the example that compares about 9099.3 with 9101, which holds with room to spare.

For the health check, I record the zombie's health just before the detonating tick and require it to drop across that tick. This check is strictly tighter than the old one, because the recorded value can be at most the maximum. Any hurt from the earlier ticks is now baked into the baseline and cannot make the test pass. Only the detonating tick can still cause a drop. In that tick the explosion is asserted to have happened, with this stick as its source. So a drop there is almost certainly the blast.

There is a smaller gap in both tests. `sticks().getFirst()` picks one stick without saying how many exist. In the player test a single use of a stack of three should throw exactly one, and the stack count already checks that one item was spent. I also assert that exactly one stick exists in the world. In the outlaw test, `tickUntil` stops as soon as any stick appears. If it times out, `getFirst()` fails with a bare no-such-element error. Asserting a size of one first gives a readable failure, and it pins that the dynamiter throws one stick at a time.

The outlaw test's comment says the stick "blows after exactly that many ticks". But the code ticks 46 at once and only looks afterwards. A stick that blew at tick 30 would pass just as well. I split this into 45 ticks, then check that no explosion has this stick as its source and that the stick is still alive. Then I tick once more and look for the explosion. That makes "exactly" true, mirroring how the player test already handles `FUSE - 1`.

While there, I also check the kind of blast the outlaw makes. The player test pins interaction `NONE` and no fire. The outlaw's stick is the same entity class, so it should probably behave the same. A dynamiter who blows holes in the ground or sets fires would be a real regression. I pull that stick's explosion out of the list with the same `source() == stick` match the test already uses. Then I assert its interaction and fire flag the same way the first test does.

Nothing here changes what the tests set up beyond the zombie's side. No helper or shared field changes. The top comment and the existing inline comments remain accurate. I reword the zombie's teleport comment so it explains why the west side is used. One edge case remains: if daylight burning ticks on exactly the detonating tick, the health drop could come partly from fire. But the explosion is still asserted for that same tick, and the pre-blast baseline removes every earlier source. That is a large improvement over comparing against full health.

@@ -79,14 +79,26 @@
         assertTrue(stack.use(level, p, InteractionHand.MAIN_HAND).consumesAction());
         // Each throw uses up one stick from the stack of three.
         assertEquals(2, stack.getCount());
-        DynamiteEntity stick = sticks().getFirst();
+        // A single throw puts exactly one stick in the world.
+        List<DynamiteEntity> thrown = sticks();
+        assertEquals(1, thrown.size());
+        DynamiteEntity stick = thrown.getFirst();
         assertSame(p, stick.getOwner());
         // One tick short of the fuse, nothing has gone off yet.
         Launcher.tick(DynamiteEntity.FUSE - 1);
         assertTrue(level.explosions.isEmpty());
         assertTrue(stick.isAlive());
+        // Dropped straight down, the stick rests west of the stone block, so west is the open side.
+        assertTrue(stick.getX() < wall.getX());
 
-        zombie.teleportTo(stick.getX() + 1.5, level.groundY, stick.getZ()); // standing by it as it blows
+        // Standing by it as it blows, on the open west side. East of the stick the zombie's body
+        // would overlap the stone block, which would shield part of it from the blast and mix the
+        // damage check up with the block check.
+        zombie.teleportTo(stick.getX() - 1.5, level.groundY, stick.getZ());
+        assertTrue(zombie.getBoundingBox().maxX < wall.getX());
+        // Health just before the blast, so hurts taken earlier in the fuse cannot count as blast
+        // damage.
+        float before = zombie.getHealth();
         Launcher.tick(1);
         assertEquals(1, level.explosions.size());
         Level.Explosion blast = level.explosions.getFirst();
@@ -96,7 +108,7 @@
         assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
         assertFalse(blast.fire());
         assertTrue(stick.isRemoved());
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(zombie.getHealth() < before);
         assertTrue(level.getBlockState(wall).is(Blocks.STONE));
     }
 
@@ -107,13 +119,24 @@
         OutlawEntity o = Duels.outlaw(level, 1, OutlawTrait.DYNAMITER, X, 10.5);
         o.setTarget(p);
         tickUntil(40, () -> !sticks().isEmpty());
-        DynamiteEntity stick = sticks().getFirst();
+        // He lobs one stick at a time.
+        List<DynamiteEntity> lobbed = sticks();
+        assertEquals(1, lobbed.size());
+        DynamiteEntity stick = lobbed.getFirst();
         assertSame(o, stick.getOwner());
         // An outlaw's stick is expected to have 46 ticks of fuse left when first seen, and it
         // blows after exactly that many ticks.
         assertEquals(46, stick.getFuse());
-        Launcher.tick(46);
+        // One tick short of that, his stick has not gone off yet.
+        Launcher.tick(45);
+        assertFalse(level.explosions.stream().anyMatch(e -> e.source() == stick));
+        assertTrue(stick.isAlive());
+        Launcher.tick(1);
         assertTrue(level.explosions.stream().anyMatch(e -> e.source() == stick));
+        // His blast, like a player's, hurts bodies but leaves blocks and sets nothing alight.
+        Level.Explosion blast = level.explosions.stream().filter(e -> e.source() == stick).findFirst().orElseThrow();
+        assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
+        assertFalse(blast.fire());
         assertTrue(stick.isRemoved());
     }
 }
